The login screen trusts every value in the login and SNS link replies. A status array with a null element, or an SNS reply with no list or no status object, throws instead of being treated as a failure, and a status padded with spaces such as " 200 " is not recognised as success. Blank or space-padded Facebook and Twitter ids are saved as they arrive, and a failure callback with no error text passes null to the error dialog. Incomplete or padded replies should follow the normal success or error paths instead of crashing or leaving the loading dialog up.

Both data manager callbacks take the reply values at face value. In the login callback the status array is read with a null check and a length check only. `status = msg[0]` and `subStatus = msg[1]` copy whatever is there. Right after that, `status.equals("200")` runs, and in the error path `switch (status)` and `switch (subStatus)` run. A reply like {null} throws a NullPointerException on the UI thread. A reply like {"200", null} logs in fine. A reply like {"400", null} goes into `switch (subStatus)` and throws. A status with surrounding whitespace, " 200 ", fails the equality test, so a successful login is reported as an error under the key " 200 ".

The SNS link callback is more fragile. Before it posts anything it calls `mArr.addAll(msg.getmArr())` on the manager's thread. A null `msg` or a null list therefore throws before `runOnUiThread` is reached. The loading dialog that the login callback deliberately left up is then not dismissed until the screen pauses, because in this callback only the posted runnable dismisses it. Inside the runnable, `msg.getmStatus().getmStatus()` throws when the status object is missing. The loop over entries calls `model.getmEmail().equals("")` and `model.getmScreen_Name().equals("")`, so a null entry or a null field also throws. A value that is only spaces passes the check and is stored as a Facebook or Twitter id.

The two failure callbacks forward `errorMessage` straight to `showDialogError`. When it is null or blank, the error dialog gets a key it probably has no text for.

I want one rule applied in every place: a missing or blank status means "-1", and values are trimmed before they are compared or stored. The login callback already uses "-1" as its default when the array is null or empty. It passes that key to `showDialogError` when it finds no status, so "-1" is a key the dialog already copes with. I will name it once as a static constant next to `TAG`. That way the login reply, the SNS reply and the failure callbacks all say the same thing, and nobody has to wonder whether the literal "-1" in three places is the same value by accident.

For the reading itself I add three small private static helpers next to `loginSuccessfully`. One returns a value trimmed, or an empty string for null. One returns the trimmed status, or the unknown key when that result is empty. One returns an error text unchanged unless it is null or blank, in which case it returns the unknown key. I keep the error text untrimmed on purpose. It may be a human-readable message, and the task is only to stop null or empty text reaching the dialog, not to alter messages that are fine today. Emptiness is tested with `length()` on the cleaned value, so nothing depends on comparing with a literal.

In the login callback, `msg[0]` goes through the status helper and `msg[1]` through the trimming helper. The nested switches stay exactly as they are, because by the time they run both strings are non-null. Some examples under the present and new lines:

{"400","601"} gives "400_601" in both, which is what the existing test of this callback expects.

{" 200 "} gives an error dialog keyed " 200 " today. With the change it stores the token and starts the SNS check.

{null} crashes today and shows the "-1" error afterwards.

{""} shows an error under the empty key today and under "-1" afterwards.

{"400", null} crashes today and shows "400" afterwards, since a null sub status now counts as empty and matches no case.

The comment above that block documents the "-1" default with examples. I extend it to cover blank first elements, trimming and the padded success case, so it stays true.

In the SNS callback I move all reading of the reply into the part that runs before the runnable is posted. That part already copies the list there, and it is the place where a throw does the most harm. If `msg` is null, both the list and the status stay at their defaults. If `getmArr()` is null, the copy is skipped. Null entries are dropped during the copy instead of being added through `addAll`. If `getmStatus()` is null, the status stays "-1" and the sub status stays empty. Otherwise the status and sub status are taken through the helpers. The results are handed to the runnable as final locals, so the runnable no longer touches `msg` at all. I rely on `getmStatus()` and `getmSubStatus()` returning strings. The existing code compares the first with `equals("200")` and passes the second where `showDialogError` takes a string, so that is probably so, but it still has to be checked against the model class. The for-each over `getmArr()` needs only that it is a collection of `SNSLinkModel`, which `addAll` into an `ArrayList<SNSLinkModel>` already implies.

A missing SNS reply now behaves like any other failed check. If the login did not come from the form, the data is cleared and an error is shown with an empty sub status. After a form login, `AppData.LOGIN_BY_SELTADOR_SNS_FAIL` is set and the login goes ahead. That matches the rule the failure branch already applies to a non-200 status. I did consider making a missing reply behave like the manager's own failure callback instead. That would cancel a form login on what is really just an unreadable link check, which the present code explicitly avoids for failed checks, so I keep the two consistent. I update the branch comment to say that a missing sub status becomes empty and that a missing reply takes the same path.

In the id loop, each email and screen name is trimmed, and only non-empty results are saved. A null field no longer throws, a blank one is skipped instead of being stored as an id, and a padded one is stored without its padding. That last point changes what lands in preferences for such values, and I think it is right: an id with stray spaces would not match later. Later entries still overwrite earlier ones, and I adjust the comment to say blank and missing values are skipped.

Both failure callbacks now pass the error text through the error helper. A real message reaches the dialog unchanged. Only null or blank text becomes "-1", and the "Login" and "SNS" arguments stay as they are. The surrounding comment in the SNS failure callback, which says it handles things the same way as a login failure, stays true.

Nothing else moves. The token is still stored only on "200". `clearDB` still runs on every non-success login status. The loading dialog is still dismissed in the same places. The dialog keys for every well-formed reply are what they were.

Tests should pin several things down. {" 200 "} must lead to the SNS check. {null}, {""} and {"400", null} must each produce a single error dialog, keyed "-1", "-1" and "400" respectively, without throwing. {"400","601"} must still give "400_601". For the SNS callback, tests should feed a null reply, a reply with a null list, one with a null status object, and one whose list holds a null entry and an entry with a blank email and a padded screen name. The outcomes to check are that no call throws, that the loading dialog is dismissed, that the form-login flag path is taken, and that only the trimmed screen name is saved. A null error text in either failure callback should reach the dialog as "-1".

@@ -50,6 +50,11 @@
 		PutUserLoginDataManager.PutUserLoginDataManagerDelegate, View.OnTouchListener,
 		PutSNSLinkDataManager.PutSNSLinkDataManagerDelegate {
 	static final String TAG = "#A030_Login";
+	/**
+	 * Status key used when a reply carries no usable status or error text; showDialogError already
+	 * receives it for a missing login status.
+	 */
+	static final String UNKNOWN_STATUS = "-1";
 	private EditText et_password;
 	private EditText et_username;
 	private ImageButton btn_grunavi_login, btn_facebook_login,
@@ -308,16 +313,17 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Status defaults to "-1" when msg is null or empty. Example: {"400","601"}
-				// becomes the key "400_601", {"900","300"} becomes "900_300", and {"900"} stays
-				// "900", with subStatus "".
-				String status = "-1", subStatus = "";
+				// Status defaults to "-1" when msg is null or empty, or when its first element is
+				// null or blank. Both elements are trimmed, and a null sub status counts as "".
+				// Example: {"400","601"} becomes the key "400_601", {"900","300"} becomes
+				// "900_300", {"900"} stays "900" with subStatus "", and {" 200 "} is a success.
+				String status = UNKNOWN_STATUS, subStatus = "";
 				if (msg != null) {
 					if (msg.length > 0) {
-						status = msg[0];
+						status = statusOrUnknown(msg[0]);
 					}
 					if (msg.length > 1) {
-						subStatus = msg[1];
+						subStatus = cleanReplyValue(msg[1]);
 					}
 				}
 				// On success the loading dialog stays up during the SNS check; it is removed in
@@ -412,7 +418,8 @@
 			public void run() {
 				dismissDialogLoading();
 				clearDB();
-				showDialogError(A030_Login.this, errorMessage, "Login");
+				showDialogError(A030_Login.this, errorOrUnknown(errorMessage),
+						"Login");
 			}
 		});
 	}
@@ -499,9 +506,26 @@
 	public void PutSNSLinkeDataManagerDidFinish(
 			PutSNSLinkDataManager dataManager,
 			final SNSLinkListModel msg) {
-		// The list is copied on the callback thread before the UI runnable is posted.
+		// The list and the status pair are read on the callback thread before the UI runnable is
+		// posted. A missing reply, list or status object counts as a failed check with status
+		// "-1"; null entries are dropped, and status values are trimmed.
 		final ArrayList<SNSLinkModel> mArr = new ArrayList<SNSLinkModel>();
-		mArr.addAll(msg.getmArr());
+		String status = UNKNOWN_STATUS, subStatus = "";
+		if (msg != null) {
+			if (msg.getmArr() != null) {
+				for (SNSLinkModel model : msg.getmArr()) {
+					if (model != null) {
+						mArr.add(model);
+					}
+				}
+			}
+			if (msg.getmStatus() != null) {
+				status = statusOrUnknown(msg.getmStatus().getmStatus());
+				subStatus = cleanReplyValue(msg.getmStatus().getmSubStatus());
+			}
+		}
+		final String snsStatus = status;
+		final String snsSubStatus = subStatus;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -518,30 +542,34 @@
 				// The SNS choice is cleared once the check completes, whatever its status.
 				AppData.START_LOGIN_FB = false;
 				dismissDialogLoading();
-				if (msg.getmStatus().getmStatus().equals("200")) {
-
-					// A non-empty email is saved as the Facebook id and a non-empty screen name as
-					// the Twitter id; later entries overwrite earlier ones.
+				if (snsStatus.equals("200")) {
+
+					// An email that is not blank is saved, trimmed, as the Facebook id and a screen
+					// name that is not blank as the Twitter id; missing values are skipped, and
+					// later entries overwrite earlier ones.
 					if (mArr.size() >= 1) {
 						for (int i = 0; i < mArr.size(); i++) {
 							SNSLinkModel model = mArr.get(i);
-							if (!model.getmEmail().equals(""))
-								setPrefFBId(model.getmEmail());
-
-							if (!model.getmScreen_Name().equals(""))
-								setPrefTwiterId(model.getmScreen_Name());
+							String email = cleanReplyValue(model.getmEmail());
+							if (email.length() > 0)
+								setPrefFBId(email);
+
+							String screenName = cleanReplyValue(model
+									.getmScreen_Name());
+							if (screenName.length() > 0)
+								setPrefTwiterId(screenName);
 						}
 					}
 					loginSuccessfully();
 
 				} else {
 					// If the login did not come from the username form, a failed check clears the
-					// data and shows an error built from the sub status. After a form login the
-					// failure is only flagged in AppData, and login proceeds as successful.
+					// data and shows an error built from the sub status, "" when the reply has
+					// none. After a form login the failure is only flagged in AppData, and login
+					// proceeds as successful; a missing reply is treated the same way.
 					if (loginBySeltador == false) {
 						clearDB();
-						showDialogError(A030_Login.this, "", msg.getmStatus()
-								.getmSubStatus());
+						showDialogError(A030_Login.this, "", snsSubStatus);
 					} else {
 						AppData.LOGIN_BY_SELTADOR_SNS_FAIL = true;
 						loginBySeltador = false;
@@ -550,6 +578,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the reply value without surrounding whitespace, or "" when it is null.
+	 */
+	private static String cleanReplyValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the trimmed status, or UNKNOWN_STATUS when it is null or blank.
+	 */
+	private static String statusOrUnknown(String value) {
+		String cleaned = cleanReplyValue(value);
+		if (cleaned.length() == 0) {
+			return UNKNOWN_STATUS;
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Returns the error text unchanged, or UNKNOWN_STATUS when it is null or blank, so the error
+	 * dialog always gets a key it already handles.
+	 */
+	private static String errorOrUnknown(String errorMessage) {
+		if (cleanReplyValue(errorMessage).length() == 0) {
+			return UNKNOWN_STATUS;
+		}
+		return errorMessage;
 	}
 
 	private void loginSuccessfully() {
@@ -574,7 +634,8 @@
 				// instead of "Login".
 				dismissDialogLoading();
 				clearDB();
-				showDialogError(A030_Login.this, errorMessage, "SNS");
+				showDialogError(A030_Login.this, errorOrUnknown(errorMessage),
+						"SNS");
 			}
 		});
 	}
